The region picker's title always reads "选择地区", whatever the list shows. Once the user has drilled down, nothing says whether the rows are provinces, cities or areas. After stepping back, or when the screen opens for streets, the header still does not say what is listed. The title should name what a tap picks at each moment and follow every level change, including back.

The screen reuses one RecyclerView for several kinds of list, and `times` tracks which kind is on screen. It is 1 for provinces, 2 for cities and 3 for areas, and a non-null `streetId` means the list holds streets. `initView` sets the title once to "选择地区" and never changes it. The level moves in five spots: `times = 2` in the city callback, `times = 3` in the area callback, `times--` in both branches of `onBackPressed`, and `times = 1` just before `finish()` in the area branch of `onItemClick`. None of these touch `title`. So after picking a province and getting cities back, the header reads the same as on the first screen. Tapping then fetches areas instead of cities, and nothing on screen says so.

I want a single private method that reads the current state and writes the matching text into `title`. Then I call it wherever the state settles. Street mode wins first and shows "选择街道". Otherwise level 2 shows "选择城市", level 3 shows "选择区县", and anything else shows "选择省份". `initView` calls it in place of the fixed text. This works because `onCreate` assigns `streetId` before calling `initView`, so street mode gets the right title from the start.

I considered setting the title in `onItemClick`, next to the fetch. But the level only advances in the response callback, after a non-empty list arrives. A failed or empty response would leave a title that no longer matches the list. The city callback returns early on an empty list before `times = 2`, and the area callback does the same before `times = 3`. So calling the method right after each assignment keeps the title tied to the level.

I also considered putting the selected province and city names into the title. `province` and `city` are assigned in `onItemClick` after the fetch call starts, and a second tap overwrites them. Showing them would risk a stale path, so level names alone are safer.

In `onBackPressed`, I call the method after the inner if/else chain that steps `times` down and redisplays the cached list. The finishing branch needs no update.

Edge cases:
- An empty city response already puts an empty list on screen while `times` stays 1. The title will keep reading "选择省份". That matches the level back would act on, and it leaves that behaviour unchanged.
- The `times = 1` reset just before `finish()` in the area branch needs no title update, because the screen is closing.

Examples:
- Tap a province and get a non-empty city list back. Today the title reads "选择地区". With the change it reads "选择城市".
- Pressing back from the area list now sets `times` to 2, redisplays `citys`, and changes the title from "选择区县" to "选择城市".
- Opening with a street extra shows "选择街道" instead of "选择地区".

A Robolectric test could start the activity without extras and check that the title is "选择省份" before any response. It could then call `onBackPressed` at level 1 and check that the activity finishes, as it does today. A second case could launch with a "street" extra and assert "选择街道".

@@ -111,6 +111,7 @@
                     return;
                 }
                 times = 2;
+                updateTitle();
             }
         });
     }
@@ -138,6 +139,7 @@
                 }
                 adapter.setData(areas);
                 times = 3;
+                updateTitle();
             }
         });
     }
@@ -171,13 +173,29 @@
         recyclerView = findViewById(R.id.recycler);
         title = findViewById(R.id.title);
         findViewById(R.id.right).setVisibility(View.GONE);
-        title.setText("选择地区");
+        updateTitle();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // provinces is still null at this point; rows arrive later through setData in the fetch
         // callbacks.
         adapter = new CitySelectorAdapter(R.layout.item_chose_city, provinces);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Names what the current list holds, so the user knows whether a tap picks a province, city,
+     * area or street. Called whenever times changes while the screen stays open.
+     */
+    private void updateTitle() {
+        if (streetId != null) {
+            title.setText("选择街道");
+        } else if (times == 2) {
+            title.setText("选择城市");
+        } else if (times == 3) {
+            title.setText("选择区县");
+        } else {
+            title.setText("选择省份");
+        }
     }
 
     public void onMyClick(View view) {
@@ -238,6 +256,7 @@
                 adapter.setData(citys);
                 times--;
             }
+            updateTitle();
         } else {
             finish();
         }
